The side bar and the area wheels are the profile screen's hot paths. A finger sliding on the side bar fires a stream of letter changes, and each one refilters the school list. Scrolling the province wheel rebuilds the city list at every province it passes. The tests only tap single letters and turn each wheel forward once from a fresh dialog. Any attempt to make these paths cheaper therefore has nothing to hold it to the right result. We need cases that cover continuous drags, repeated letters, the "#" slot, every slot together, and a province wheel turned there and back.

Today the school dialog's side bar is exercised only through `letter`, which touches one slot with the same start and end y, so there is no drag. The test checks X, Z and B one after another. The area dialog is exercised only through `chooseArea`, which drags the province wheel forward by some items and then the city wheel forward by some items. On a device neither path looks like that. A thumb slides down the side bar and passes over many letters before it stops, and each letter it crosses probably triggers a refilter of the school list. A province wheel is flicked past several provinces and back, and the city wheel has to be refilled for each one. These are the paths someone will want to make cheaper, for example by skipping a refilter when the letter does not change, or by reusing the list instead of rebuilding it. None of that can be done safely while the tests only cover the gentlest single-step cases.

So this is test work in service of performance work. The cases have to pin down the results those paths must keep, so that a faster filter or a faster city refill is caught the moment it returns a stale or partial list. I do not add timings. A Robolectric run would not give meaningful numbers, and a timing assertion would be flaky. The value is in covering the many-event sequences that an optimisation is most likely to get wrong.

The first gap is a real drag on the side bar. `touch(view, y1, y2)` from the base class is already used on the wheels with different start and end values, where it probably sends a down, some moves and an up. With start equal to end, the existing comment says it makes a touch without a drag. I split the slot arithmetic out of `letter` into a small `slot(bar, index)` that keeps the formula `(index + 0.5f) * bar.getHeight() / 27`. A new `drag(schools, from, to)` touches from one slot's centre to another's, and `letter` becomes `drag(schools, index, index)`, which gives exactly the touch it gives today. For a bar 270 pixels high, slot 1 (B) centres at 1.5 × 10 = 15 and slot 23 (X) at 23.5 × 10 = 235. So `drag(schools, 1, 23)` slides from y 15 to y 235, over every letter from B to X, and `letter(schools, 23)` still touches at 235 and lifts at 235.

The drag case checks what only the letter under the finger at the end should decide. After dragging from B to X, the list holds one school, 学军小学, exactly as after a tap on X. After dragging from Z back up to B, the first item is 保俶塔实验学校 and the empty view is gone. After dragging from B down to Z, the list is empty and the empty view is visible. If an optimisation drops the last move event, or applies an intermediate letter after the final one, one of these fails.

The second gap is the same letter touched twice. A cheap guard such as "ignore a letter equal to the previous one" is the most obvious optimisation. But a guard that survives across touches would leave the list as it is, and the list could meanwhile have come from somewhere else. In the existing side bar test, I touch X a second time right after the first and check that the count is still 1 and the item is still 学军小学. Today that holds because each tap is a fresh down and up. It must keep holding.

The third gap is the "#" slot and the side bar as a whole. The existing test already establishes that the first city has eight schools and that 1号路小学, the "#" group's school, sorts last at position 7. The X and Z results show that the filter works on the leading letter of the pinyin, not on a letter anywhere in it: 保俶塔实验学校 contains an x in its pinyin yet does not appear under X. So touching each of the 27 slots in turn and summing the counts should give exactly 8, with each school under exactly one slot. That is also the heaviest use of the filter in the suite, 27 refilters in a row. I follow it with a touch on slot 26 alone, which should give one school, 1号路小学. Whether the "#" slot really filters to the non-letter group has to be confirmed against the dialog's filter when the case first runs. The side bar helper's own comment lists "#" as a touchable slot, so it probably does.

On the area side, `chooseArea` opens a fresh dialog per call. I keep its contract but move the drag into a `turn(wheel, steps)` helper that drags from y 200 to `200 - 41 * steps`, so a negative number of steps turns the wheel back. The comment about 41 pixels per item moves with it. `turn(provinces, 5)` drags from 200 to −5, the same as `chooseArea(5, …)` does today. `turn(provinces, -5)` drags from 200 to 405.

The new wheel case opens the area dialog once and turns the province wheel forward 5 items and then back 5. Five forward already clamps at the last province, as `chooseArea(5, 5)` showing 广东省-深圳市 tells us. Five back from there should return to the first province, probably clamping the same way at the top. It then turns the city wheel 2 items and confirms. The existing cases show that the first province is 浙江省, the one whose cities were showing before 江苏省, and that 温州市 sits in its third slot. So the expected text is 浙江省-温州市. If a cheaper city refill kept the last province's list, 广东省's in this case, the city wheel would land elsewhere or show a province/city mismatch, and the assertion would catch it.

I deliberately do not call `chooseArea` twice in the new wheel case. It is not clear from these tests whether a reopened area dialog starts from the first items or from the previous choice. The existing tests pass either way because of clamping and the direction of their steps. Doing the whole round trip inside one dialog avoids depending on that.

Some small helpers keep the new cases readable and tied to this screen. `openSchools()` chooses the first city and opens its school dialog, and I use it in the existing side bar test in place of the three lines that did the same. `count(list)` and `name(list, position)` wrap the adapter calls already made inline. I leave the existing inline assertions as they are, so none of the present checks is loosened or rewritten. Everything the helpers call is already called in this file in the same way: `touch`, `click`, `ShadowDialog.getLatestDialog`, `getAdapter().getCount()`, and the `GroupMemberBean` cast. No import is needed.

The existing tests keep their behaviour. `letter` produces the same single-point touch. `chooseArea` makes the same two drags from the same starting y to the same ending y and then confirms. The side bar test sees the same dialog, list and empty view, just obtained through `openSchools`. It gains only the repeated-X check.

The edge cases the new cases cover on purpose are these: a drag whose final letter has no schools, so the empty view must reappear after a drag and not only after a tap; a drag upward as well as downward, so an implementation that only tracks increasing y is caught; the last slot; and a wheel turned past both ends. I do not cover a drag that leaves the bar's bounds, because the slot formula never produces such a y and guessing how the bar clamps would be inventing behaviour.

What the suite should then guarantee is that the side bar's result depends only on the final letter, that repeated touches refilter correctly, that the 27 slots partition the eight schools, and that the city wheel always belongs to the province under the left wheel after any sequence of turns. Those are the properties any speed-up of these two paths has to keep.

@@ -42,12 +42,30 @@
 
 	/** Touches the side bar at a letter (A..Z, #). */
 	private static void letter(Dialog schools, int index) {
+		// Starting and ending at the same slot makes a touch without a drag.
+		drag(schools, index, index);
+	}
+
+	/** Slides a finger on the side bar from one letter's slot to another's before lifting it. */
+	private static void drag(Dialog schools, int from, int to) {
 		View bar = schools.findViewById(R.id.sidrbar);
-		// The bar is split into 27 equal slots, A to Z and then #, and y is the middle of the
-		// indexed slot; for X, index 23, y is 23.5/27 of the bar's height. Starting and ending at
-		// the same y makes a touch without a drag.
-		float y = (index + 0.5f) * bar.getHeight() / 27;
-		touch(bar, y, y);
+		touch(bar, slot(bar, from), slot(bar, to));
+	}
+
+	/**
+	 * The bar is split into 27 equal slots, A to Z and then #, and the result is the middle of
+	 * the indexed slot; for X, index 23, it is 23.5/27 of the bar's height.
+	 */
+	private static float slot(View bar, int index) {
+		return (index + 0.5f) * bar.getHeight() / 27;
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static String name(ListView list, int position) {
+		return ((GroupMemberBean) list.getAdapter().getItem(position)).getName();
 	}
 
 	private static void clickIn(Dialog dialog, int id) {
@@ -59,12 +77,25 @@
 	private void chooseArea(int provinceSteps, int citySteps) {
 		click(info, R.id.layout_area);
 		Dialog region = ShadowDialog.getLatestDialog();
-		// Each wheel is dragged up from y 200, 41 pixels per item, to move forward that many
-		// items.
-		touch(region.findViewById(R.id.wheelview_left), 200, 200 - 41 * provinceSteps);
+		turn(region.findViewById(R.id.wheelview_left), provinceSteps);
 		// The city wheel is turned after the province, so it works on that province's cities.
-		touch(region.findViewById(R.id.wheelview_right), 200, 200 - 41 * citySteps);
+		turn(region.findViewById(R.id.wheelview_right), citySteps);
 		clickIn(region, R.id.confirmBtn);
+	}
+
+	/**
+	 * Drags a wheel from y 200, 41 pixels per item: up to move forward that many items, down for
+	 * a negative number of steps to move back.
+	 */
+	private static void turn(View wheel, int steps) {
+		touch(wheel, 200, 200 - 41 * steps);
+	}
+
+	/** Chooses the first province's first city and opens the school dialog for it. */
+	private Dialog openSchools() {
+		chooseArea(0, 0);
+		click(info, R.id.layout_school);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -132,6 +163,20 @@
 	}
 
 	@Test
+	public void provinceWheelTurnedThereAndBackKeepsItsCities() {
+		click(info, R.id.layout_area);
+		Dialog region = ShadowDialog.getLatestDialog();
+		View provinces = region.findViewById(R.id.wheelview_left);
+		// Over to the last province and back past the first, all in one dialog: the city wheel
+		// is refilled at every province passed and must end with 浙江省's cities again.
+		turn(provinces, 5);
+		turn(provinces, -5);
+		turn(region.findViewById(R.id.wheelview_right), 2);
+		clickIn(region, R.id.confirmBtn);
+		assertEquals("浙江省-温州市", text(info, R.id.area));
+	}
+
+	@Test
 	public void anotherCityAsksForTheSchoolAgain() {
 		chooseArea(0, 0);
 		click(info, R.id.layout_school);
@@ -152,9 +197,7 @@
 
 	@Test
 	public void sideBarFiltersSchools() {
-		chooseArea(0, 0);
-		click(info, R.id.layout_school);
-		Dialog schools = ShadowDialog.getLatestDialog();
+		Dialog schools = openSchools();
 		ListView list = (ListView) schools.findViewById(R.id.country_lvcountry);
 		View none = schools.findViewById(R.id.title_layout_no_friends);
 		// The first city's eight schools; the "#" group, for names that start with no letter,
@@ -165,6 +208,9 @@
 		// Touching a letter filters the list to the schools under that letter.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("学军小学", ((GroupMemberBean) list.getAdapter().getItem(0)).getName());
+		letter(schools, 23); // X again: the same letter filters the same way
+		assertEquals(1, count(list));
+		assertEquals("学军小学", name(list, 0));
 		letter(schools, 25); // Z: no school
 		assertEquals(0, list.getAdapter().getCount());
 		// A filter with no matches shows the empty view.
@@ -174,4 +220,42 @@
 		// A letter that has schools hides the empty view again.
 		assertEquals(View.GONE, none.getVisibility());
 	}
+
+	@Test
+	public void sideBarDragFiltersByTheLetterUnderTheFinger() {
+		Dialog schools = openSchools();
+		ListView list = (ListView) schools.findViewById(R.id.country_lvcountry);
+		View none = schools.findViewById(R.id.title_layout_no_friends);
+		// A drag from B down to X passes over every letter between them; only X, where the
+		// finger stops, decides the list.
+		drag(schools, 1, 23);
+		assertEquals(1, count(list));
+		assertEquals("学军小学", name(list, 0));
+		// Upwards as well: from Z back to B.
+		drag(schools, 25, 1);
+		assertEquals("保俶塔实验学校", name(list, 0));
+		assertEquals(View.GONE, none.getVisibility());
+		// A drag that stops on a letter with no school shows the empty view.
+		drag(schools, 1, 25);
+		assertEquals(0, count(list));
+		assertEquals(View.VISIBLE, none.getVisibility());
+	}
+
+	@Test
+	public void everySchoolIsUnderExactlyOneSlot() {
+		Dialog schools = openSchools();
+		ListView list = (ListView) schools.findViewById(R.id.country_lvcountry);
+		// Touching all 27 slots in turn refilters the list each time; the counts add up to the
+		// city's eight schools.
+		int total = 0;
+		for (int index = 0; index < 27; index++) {
+			letter(schools, index);
+			total += count(list);
+		}
+		assertEquals(8, total);
+		// The last slot, #, holds the one school whose name starts with no letter.
+		letter(schools, 26);
+		assertEquals(1, count(list));
+		assertEquals("1号路小学", name(list, 0));
+	}
 }
